The timeline notification list can grow long as more pages load, and the only way back to the newest entries is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first row, quickly even from far down. The back button must keep closing the screen, and a tap while the list is empty should do nothing.

Today `initTitleBar` gives `titleBar` one behaviour: `setLeftClick` calls `finish()`. A tap anywhere else on the bar has no handler in this block, so a user who has read far down the list has to swipe back up. The other way to reach fresh entries is `refreshData`, but that sets `refreshPending` and asks the view model for new data. It costs a request and clears the old items when the result arrives, which is too much for someone who only wants to return to the first row.

I will put a click listener on `titleBar` itself, beside the left click, and have it call a small private `scrollToTop` function. Tapping the title bar needs no new view or layout change, and it leaves the notification data alone. I assume the left button handles its own touches, so pressing it should still only close the screen. That is worth confirming on a device, as is that the title text inside the bar does not swallow the tap.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one it animates through every row on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first laid-out row is beyond position 20, the list jumps to position 20, and the rest is animated. With the first row at position 180, a tap does nothing at present; with the new code the list jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide. Position 20 itself also skips the jump, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so the smooth scroll goes through `post` and starts from the new place. If the list has no laid-out children, `getChildAt(0)` returns null and the function returns early, which covers a tap before the first result or on an empty list. If the row has no valid adapter position at that moment, `getChildAdapterPosition` returns -1, the jump is skipped and the glide still runs. Reading the position from the first child avoids a cast to a particular layout manager, though it does rely on children being in list order, which probably holds for this vertical list. Repeated taps only aim at row 0 again, so I see no need for a click guard.

Callers that open the screen with `TimelineNotifyActivity.Builder(v.context).start()` are unaffected, since `Builder` keeps its constructor and `start()`. A UI test should pin down three cases: a tap from beyond row 20 ends at row 0, a tap from within the first 20 rows does the same, and a tap on an empty list leaves the screen as it is. It should also check that the left button still finishes the activity.

@@ -171,6 +171,10 @@
             setLeftClick {
                 finish()
             }
+            // A tap elsewhere on the bar returns to the newest notifications without a refresh.
+            setOnClickListener {
+                scrollToTop()
+            }
         }
     }
 
@@ -187,6 +191,29 @@
     }
 
     /**
+     * Brings the list back to its first row. At most about MAX_ANIMATED_ROWS rows are animated, so
+     * returning from far down a long list stays quick.
+     */
+    private fun scrollToTop() {
+        timelineNotifyRecyclerView.apply {
+            // Nothing is laid out while the list is empty, so there is nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows further down than this are skipped with a jump before the smooth scroll.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
      * Opens the screen with a plain Intent that carries no extras.
      */
     class Builder(private val context: Context) {
